The language menu shows each lan.cfg entry exactly as written, and that same text is also glued into the name of the translation file. A language therefore cannot have a readable menu label such as "ENGLISH" while its translation sits in a short file such as FEN.txt, unless the file is renamed to match the label. lan.cfg should accept an optional label=code form on an entry: the label appears in the menu and the code picks the file. Plain entries must keep working exactly as they do now, so existing configuration files need no change.

Today the constructor reads lan.cfg one byte at a time. It takes a count line, then reads that many further lines. Each one is trimmed and stored in the public languages array. The menu is built from that array through setItemsMode. When the player confirms with key 16 or 17, update() builds the resource path as "/F" plus languages[langMenu.getSelected()] plus ".txt". One string therefore does two jobs: it is what the player reads in the menu and it is part of a file name. The existing comment even spells this out with "EN" giving "/FEN.txt".

This is a real constraint for whoever adds a language. Either the menu shows terse codes, or the translation files carry long names that must match the label exactly, including case and any spaces. A label with characters that do not belong in a resource name cannot be used at all. I want lan.cfg to be able to say what to show and what to load separately, and entries written the old way must still behave as before.

The format I pick is an optional equals sign inside an entry: "ENGLISH=EN" shows ENGLISH and loads /FEN.txt. An entry with no equals sign is used for both roles, as now. The count line and the one-entry-per-line layout stay the same. Any lan.cfg that works today therefore parses to the same labels and the same paths. The program reads this file from its own resources, and the tests that check langMenu.items also depend on what it contains, so extending the entry syntax in a backward-compatible way is safe.

Another option is a second config file, or a fixed mapping table in code from labels to codes. A second file doubles the reading logic and can drift out of step with lan.cfg. A table in code means a rebuild for every new language, which defeats having lan.cfg at all. A separator inside the existing line keeps everything about one language in one place. It also only needs a small change to the parsing loop that is already there.

To hold the two roles apart I add a second package-level array, files, next to languages. It has the same length and index order. The languages field stays public and still holds exactly what the menu shows. That matters because the tests compare langMenu.items against an expected array and check that items[0] is "ENGLISH". With a plain lan.cfg both arrays hold the same strings, so those checks still see what they see today. The menu call setItemsMode(this.languages, ...) does not change.

The splitting goes into a small static helper, splitEntry, called from the read loop. It trims the whole entry first, which keeps the existing behaviour of dropping a trailing '\r'. Then it looks for the first '='. If there is one, the part before it is trimmed and becomes the label, and the part after it is trimmed and becomes the code. Without '=' the trimmed entry is both. Putting this in a helper keeps the byte-reading loop readable, and the rule can be checked directly with plain strings, without building a MainCanvas.

Some edge cases need a decision. "ENGLISH=" with nothing after the separator falls back to using the label as the code, so the entry behaves like the plain form instead of loading "/F.txt". "=EN" with an empty label shows the code in the menu, so no blank row appears. A lone "=" gives an empty label and an empty code, which is no worse than a blank line today. Only the first '=' splits, so a code may itself contain '=' if someone really wants that. A label can no longer contain '=', because that character now acts as the separator. That is the one compatibility cost, and a language name with an equals sign in it is not realistic.

Failure handling stays as it is. If the count cannot be parsed, both arrays stay null, the menu setup throws inside its own try, and a confirm press hits a NullPointerException on files inside the existing catch, just as it does on languages now. If lan.cfg ends early, the remaining slots in both arrays are null, as languages already is. Choosing such a slot builds "/Fnull.txt" as before, and the loader probably throws into the same silent catch.

Two examples. For the line "ENGLISH\r\n" the current code stores "ENGLISH" and, on confirm, loads "/FENGLISH.txt". The new code stores "ENGLISH" in languages and "ENGLISH" in files and loads the same "/FENGLISH.txt". For the line "English=EN\r\n" the current code shows "English=EN" in the menu and tries "/FEnglish=EN.txt". That resource most likely does not exist, so the exception is swallowed and the screen seems not to react. The new code shows "English" and loads "/FEN.txt".

Besides the loop and the path, some comments have to change to stay true. The class comment and the comment above the parsing describe an entry as naming one language. They now need to mention the optional label=code form. The comment in update() says the chosen name becomes the resource path. After this, the code is what becomes the path, and "EN" still loads "/FEN.txt" whether it was written as "EN" or as "ENGLISH=EN". The rest of update() stays as it is: the key handling, the collectGarbage call, the switch to scene 1 and the init call.

A test should pin down splitEntry directly. A plain "EN" gives EN and EN. "ENGLISH=EN" gives ENGLISH and EN. " ENGLISH = EN \r" is trimmed on both sides. "ENGLISH=" falls back to ENGLISH twice, "=EN" falls back to EN twice, and "A=B=C" splits at the first separator into A and B=C. The existing tests on langMenu.items should pass unchanged with the current lan.cfg. A further test with a lan.cfg that uses the new form could check that the menu items hold only the labels.

Keys 12 and 13 still move through the menu. The painting code and init() are not touched. The only difference a caller could notice is that entries containing '=' now show and load differently, and that is exactly the feature being asked for.

@@ -11,6 +11,8 @@
 
 /**
  * Lets the player pick a language listed in lan.cfg and loads that language's translation file.
+ * An entry may be written as label=code, in which case the label is shown in the menu and the
+ * code selects the translation file; a plain entry serves as both.
  */
 public final class LanguageScreen implements Screen {
 
@@ -19,6 +21,8 @@
     byte current;
     String configPath;
     public String[] languages;
+    // Translation file codes, index for index with languages.
+    String[] files;
     public static Menu langMenu = null;
 
     public LanguageScreen(MainCanvas game) {
@@ -28,9 +32,10 @@
         this.configPath = "lan.cfg";
 
         try {
-            // lan.cfg holds a count line, then that many lines, each naming one language. Lines
-            // end at '\n' and are trimmed, so a trailing '\r' is dropped. A missing file or an
-            // early end throws and is swallowed, leaving languages unset or partly null.
+            // lan.cfg holds a count line, then that many lines, each naming one language either
+            // plainly or as label=code. Lines end at '\n' and are trimmed, so a trailing '\r' is
+            // dropped. A missing file or an early end throws and is swallowed, leaving languages
+            // and files unset or partly null.
             DataInputStream dataStream = new DataInputStream(
                     getClass().getResourceAsStream("/" + this.configPath));
             this.line = "";
@@ -41,13 +46,16 @@
             this.line = this.line.trim();
             int count = Integer.parseInt(this.line);
             this.languages = new String[count];
+            this.files = new String[count];
             int index = 0;
             while (index < count) {
                 String entry = "";
                 while ((this.current = dataStream.readByte()) != '\n') {
                     entry = entry + (char) this.current;
                 }
-                this.languages[index] = entry.trim();
+                String[] parts = splitEntry(entry);
+                this.languages[index] = parts[0];
+                this.files[index] = parts[1];
                 index++;
             }
             dataStream.close();
@@ -60,6 +68,28 @@
             langMenu.setItemsMode(this.languages, null, "", "", 0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Splits one lan.cfg entry into its menu label and translation file code. The entry is
+     * trimmed, then split at the first '='; both halves are trimmed. Without '=' the entry is
+     * used for both. An empty half falls back to the other one.
+     */
+    static String[] splitEntry(String entry) {
+        String label = entry.trim();
+        String code = label;
+        int split = label.indexOf('=');
+        if (split >= 0) {
+            code = label.substring(split + 1).trim();
+            label = label.substring(0, split).trim();
+            if (code.length() == 0) {
+                code = label;
+            }
+            if (label.length() == 0) {
+                label = code;
+            }
+        }
+        return new String[] { label, code };
     }
 
     @Override
@@ -81,9 +111,9 @@
             game.keyStates[16] = false;
             game.keyStates[17] = false;
             try {
-                // The chosen name becomes the resource path, so "EN" loads "/FEN.txt". Scene 1 is
-                // entered only if loading does not throw.
-                TextRenderer.loadTranslations("/F" + this.languages[langMenu.getSelected()] + ".txt");
+                // The chosen entry's code becomes the resource path, so "EN" or "ENGLISH=EN" loads
+                // "/FEN.txt". Scene 1 is entered only if loading does not throw.
+                TextRenderer.loadTranslations("/F" + this.files[langMenu.getSelected()] + ".txt");
                 game.collectGarbage();
                 game.sceneId = 1;
                 game.clearKeys();
